The clock offset taken from the X-Server-Timestamp header is unreliable in two ways. It is measured only after the whole response body has been read, so a slow download is counted as clock difference. And a header value that is not a number makes an otherwise successful request blow up with NumberFormatException, losing the response. The stored offset should reflect the local time at which the response came in, regardless of body size. An unreadable timestamp should count as an unknown offset, just as zero or negative ones already do, and the caller should still get the body.

The offset stored through setServerTimestampDelta is meant to be local time minus server time. Today parseResponseHeaders works it out by calling System.currentTimeMillis() itself, and doSessionWithBody only calls that method after response.body().string() has returned and the status has been checked. The local side of the subtraction is therefore the moment the body finished downloading, not the moment the server's answer arrived. Everything spent on pulling the body over the network ends up in the stored number as if the two clocks disagreed by that much.

A small example shows the size of it. Suppose the server sends 1000, the headers arrive when the local clock reads 1500, and the body takes until 4500 to come down. The present lines store 4500 minus 1000, which is 3500. The true figure, as near as this client can get it, is 1500 minus 1000, so 500. The same server with the same clock yields a different offset for a short answer than for a long one, which makes the value depend on payload size and connection speed rather than on the clocks.

The second fault sits a few lines further on. The header string goes straight into Long.valueOf, and nothing around it handles a value that is not a number. With a header of "abc" the call throws NumberFormatException, which travels out of parseResponseHeaders and out of doSessionWithBody. By then the status was already accepted as successful and responseString already holds the complete body, so a good answer is discarded because of a side detail. It is also an unchecked exception leaving a method that declares only IOException, and the caller has no reason to expect it.

Both faults concern the same thing, namely how this header becomes an offset, so I treat them together. For the timing I read the clock in doSessionWithBody right after execute() returns and hand that value to parseResponseHeaders. OkHttp returns from execute() once the response headers are in and streams the body afterwards, so this is the earliest point at which this code can look at the clock. In the example above the new lines store 500 however long the body takes.

I could instead move the whole parseResponseHeaders call above the body read. I decide against it because the method also stores the session token, and today that happens only after the body is read and the status is found to be successful. Moving it would let a token be saved from a response whose body then fails to arrive, or from an error status. Carrying one long down to the existing call fixes the measurement and leaves the moment and the conditions of saving exactly where they are.

For the unreadable value there is already a convention to follow: a timestamp that parses to zero or below stores Long.MAX_VALUE. A value that does not parse is no more usable than a zero, so it gets the same result. The alternative is to leave the previous offset untouched, which may look kinder, but then "0" would wipe the offset and "abc" would keep it, two rules for equally useless input. Since the sentinel is now returned from two branches, I give it a name so that the meaning is stated once.

The arithmetic moves into a small static method that takes the header text and the arrival time and returns the offset. That keeps the try block around the parse alone, so it cannot hide a failure from elsewhere, and it leaves parseResponseHeaders with just the decision whether the header exists at all. An absent header still stores nothing, a positive number still gives local minus server, and zero or a negative number still gives Long.MAX_VALUE.

Some edge cases follow from this. An empty header value fails to parse and counts as unknown, and so does a fractional one such as "1000.5" or a number too large for a long. A server clock ahead of the local one still produces a negative offset, which is legitimate and must not be confused with a bad header. The time the response headers themselves spend in transit stays in the figure, because nothing here can separate it out.

ApiManager builds this client with a timeout and calls get, put and post for the response string, and those calls keep their signatures. What it can notice is that a malformed timestamp now gives it the body instead of an exception, and that offsets come out smaller when bodies are slow. Code reading the stored offset probably copes with Long.MAX_VALUE already, since that value can be stored today, but this is worth checking.

A test should pin down both halves. One case serves a header with a deliberately delayed body and asserts that the stored offset does not grow with the delay. Another serves "abc" with a successful status and asserts that the body is returned and Long.MAX_VALUE is stored. Alongside them, "0" and "-5" should still store Long.MAX_VALUE, and a response without the header should leave the stored offset alone.

@@ -3,7 +3,9 @@
  * get, post and put methods wrap string payloads as JSON bodies, and every request goes through
  * getRequest, which adds the user agent, the device id and any stored session token. After a
  * successful response, parseResponseHeaders saves a new session token and the clock offset to the
- * shared settings singletons, so the next request carries the latest token.
+ * shared settings singletons, so the next request carries the latest token. The clock offset is
+ * measured at the moment the response arrives, before its body is read, and a server timestamp
+ * that cannot be used is stored as an unknown offset without failing the request.
  */
 package com.veldevia.android.network;
 
@@ -30,6 +32,10 @@
 
     private OkHttpClient mClient;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Stored as the clock offset when the server sends a timestamp that cannot be used
+     */
+    private static final long UNKNOWN_SERVER_TIMESTAMP_DELTA = Long.MAX_VALUE;
     private final String mUserAgentStr;
     private final String mDeviceId;
     private SessionSettings mSessionSettings;
@@ -100,6 +106,10 @@
     private String doSessionWithBody(String url, RequestBody data, int method) throws IOException {
         Request request = getRequest(method, url, data);
         Response response = mClient.newCall(request).execute();
+        // Only the headers have arrived at this point. The time is taken before the body is read,
+        // so that a slow download does not count as a difference between the clocks.
+        long receivedAtMillis = System.currentTimeMillis();
+
         // The body is read before the status check, so a failed call still consumes the response.
         // A non-2xx code throws an IOException that carries the code, and headers are parsed only
         // on success.
@@ -110,31 +120,42 @@
             throw new IOException("Http response code is: " + statusCode);
         }
 
-        parseResponseHeaders(response);
+        parseResponseHeaders(response, receivedAtMillis);
 
         return responseString;
     }
 
-    private void parseResponseHeaders(Response response) {
+    private void parseResponseHeaders(Response response, long receivedAtMillis) {
         if (response.header("X-User-Session-Token", null) != null) {
             mSessionSettings.setUserSessionId(response.header("X-User-Session-Token", null));
         }
 
-        if (response.header("X-Server-Timestamp", null) != null) {
-            String head = response.header("X-Server-Timestamp", "-1");
-            // The delta is local time minus server time, so local 1500 and server 1000 give 500. A
-            // value that parses to zero or below stores Long.MAX_VALUE instead. A non-numeric
-            // value makes Long.valueOf throw NumberFormatException out of the request.
-            long serverTimestamp = Long.valueOf(head);
-            long serverTimestampDelta = 0;
-            if (serverTimestamp > 0) {
-                serverTimestampDelta = System.currentTimeMillis() - serverTimestamp;
-            } else {
-                serverTimestampDelta = Long.MAX_VALUE;
-            }
-
-            mSettings.setServerTimestampDelta(serverTimestampDelta);
-        }
+        String head = response.header("X-Server-Timestamp", null);
+        if (head != null) {
+            mSettings.setServerTimestampDelta(getServerTimestampDelta(head, receivedAtMillis));
+        }
+    }
+
+    /**
+     * The delta is local time minus server time, so local 1500 and server 1000 give 500.
+     *
+     * @param head             value of the server timestamp header
+     * @param receivedAtMillis local time at which the response arrived, in milliseconds
+     * @return the delta, or UNKNOWN_SERVER_TIMESTAMP_DELTA if the value is not a positive number
+     */
+    private static long getServerTimestampDelta(String head, long receivedAtMillis) {
+        long serverTimestamp;
+        try {
+            serverTimestamp = Long.parseLong(head);
+        } catch (NumberFormatException e) {
+            // The response itself is fine, so a malformed timestamp must not fail the request.
+            return UNKNOWN_SERVER_TIMESTAMP_DELTA;
+        }
+
+        if (serverTimestamp <= 0) {
+            return UNKNOWN_SERVER_TIMESTAMP_DELTA;
+        }
+        return receivedAtMillis - serverTimestamp;
     }
 
     private Request getRequest(int method, String url, RequestBody data) throws UnsupportedEncodingException {
